Entering a room through the builder is always subject to the shared 600 ms click throttle. That suits user taps, but some entries are not taps at all, such as a scheme jump or restoring a room from the floating window. These can arrive right after an unrelated tap, and today they are silently dropped with no log and no callback. Callers need a way to opt a single builder out of the throttle. An entry made that way should still count as the latest click, so a stray tap right after it is still suppressed. The default behaviour must not change.

Today enter() starts with isThrottled(), a static check against the static lastClickTime. The first call ever only stores the uptime and passes. Every later call stores its own uptime and is rejected when the gap to the previous stored time is 600 ms or less. Because the timer is static, a tap on one builder also throttles any other builder used right after it. The lastClickTime comment says so, and that is intended for duplicate taps.

The trouble is that enter() is also the path for entries that no finger triggered. The scheme processor calls enterRoomBuilder.enter(), and the floating window builds one from AppContext2.getTopActivity(). If a user taps something that enters a room, and a scheme jump or a window restore follows within 600 ms, the second entry just returns early. Nothing is logged, no callback runs, and the caller has no idea. Take a tap at uptime 10000 that passes. A scheme entry at 10300 then computes an interval of 300, which is ≤ 600, so it is dropped and the timer moves to 10300.

I want the option to live on the builder instance, because only the code creating the builder knows whether a tap triggered it. I considered changing isThrottled() to take a flag, or keeping a second static timer for programmatic entries. The first hides the decision inside a helper whose name then becomes misleading. The second would let a tap right after a scheme entry go through and launch a duplicate room. A plain instance field, skipThrottle, set through a chained setter in the same style as setNewTask and the others, fits the builder best. It defaults to false, so every existing caller keeps today's behaviour exactly.

A skipping builder should still stamp the shared click time. Otherwise the throttle stops protecting the window right after a programmatic entry, which is when a user is most likely to tap again while the room opens. So when skipThrottle is set, enter() calls a small static stampClickTime() that writes SystemClock.uptimeMillis() into lastClickTime, and then carries on. When it is not set, the existing isThrottled() branch runs unchanged. I keep this before the context check, as today. The comment there says a call rejected for a null context still resets the timer, and that stays true on both paths. I extend that comment to explain the stamping. The class header also says enter() drops calls within 600 ms, which would become false, so it gets a short qualifier.

Using the same example with the new lines, the tap at 10000 passes as before. A scheme builder with the option set calls enter() at 10300. It stamps 10300 and goes on to read the intent and either look up the room type or enter directly. A tap at 10500 then runs isThrottled(), sees an interval of 200 against 10300, and is blocked. A tap at 11000 sees 500 against the 10500 that the blocked tap stored, and is also blocked. Without the option, every one of these results is identical to today.

There are a few edge cases. If the skipping builder is the very first call in the process, stampClickTime() simply replaces the 0 sentinel. isThrottled() only treats exactly 0 as the first click, and uptime is never 0 at that point, so the next tap measures its interval normally. A builder with the option set that has enter() called twice in quick succession will enter twice. That is the caller's explicit choice, and the setter's javadoc describes it as meant for non-tap entries. The async room type lookup and enterIfAllowed are not touched, so the unsupported-type dialog and the globalListener hand-off behave the same.

Nothing outside the builder needs to change for compatibility. No existing field, setter or static member is renamed, and callers that never call the new setter get today's behaviour. The scheme processor and the floating window are the likely adopters, but switching them over is a separate step and probably needs checking per call site.

A test should pin down four things. A default builder called within 600 ms of a previous enter() still returns early. A builder with the option set proceeds in the same situation. After such a call, lastClickTime holds that call's uptime, so a plain builder 200 ms later is throttled. And the null-context path still updates the timer whether or not throttling is skipped.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for entering a live room through chained setters, then enter() decides
- * whether and how to proceed. enter() drops calls that follow the previous one within 600 ms and
- * reads the room type and channel from an attached Intent. When the type is still the -1000
+ * whether and how to proceed. enter() drops calls that follow the previous one within 600 ms,
+ * unless the builder was told to skip that check, and reads the room type and channel from an
+ * attached Intent. When the type is still the -1000
  * unknown marker, it sends a TCP request for the type and resumes through continueEnter on
  * response or timeout. enterIfAllowed lets unknown types through, checks known ones against
  * PlayTypeChecks and shows a dialog for unsupported ones. launchRoom then passes the builder to
@@ -103,6 +104,12 @@
      * Static, so a tap on one builder also throttles any other builder used right after.
      */
     private static long lastClickTime; // 上次进房的时间，用于防止快速重复点击
+    /**
+     * When true, enter() skips the 600 ms click throttle. Meant for entries that do not come from a
+     * user tap, such as scheme jumps or restoring a floating window. The call still stamps the
+     * shared click time, so a tap right after it is throttled as usual.
+     */
+    private boolean skipThrottle = false;
 
     public EnterRoomBuilder(Context context) {
         this.context = context;
@@ -297,8 +304,11 @@
 
     public void enter() {
         // Throttling comes before the context check, so even a call rejected for a null context
-        // resets the click timer.
-        if (isThrottled()) {
+        // resets the click timer. A builder that skips throttling still stamps the timer, so a
+        // tap right after it is throttled against it.
+        if (skipThrottle) {
+            stampClickTime();
+        } else if (isThrottled()) {
             return;
         }
         // 检测当前对象是否已经有了context
@@ -458,6 +468,24 @@
         return this;
     }
 
+    /**
+     * 跳过防重复点击检测，用于非用户点击触发的进房
+     *
+     * @param skipThrottle true 时 enter() 不受 600ms 限制
+     * @return 当前builder
+     */
+    public EnterRoomBuilder setSkipThrottle(boolean skipThrottle) {
+        this.skipThrottle = skipThrottle;
+        return this;
+    }
+
+    /**
+     * Records the current uptime as the last click without checking the interval.
+     */
+    private static void stampClickTime() {
+        lastClickTime = SystemClock.uptimeMillis();
+    }
+
     private static boolean isThrottled() {
         // For example, a first call at uptime 10000 stores that time and passes. A call at 10400
         // (interval 400) is blocked, and one at 11100 (interval 700) passes. Every call, blocked
